Every caller that asks whether a zoom level falls inside a map area has to unbox both zoom bounds and deal with a missing bound itself, or it fails with a null pointer. The area should answer that question directly, treating an unset bound as no limit on that side.

The zoom bounds are stored as boxed `Integer` values so that either one can stay unset as null. The comment on `maxZoom` already warns that code unboxing `getMaxZoom` or `getMinZoom` into an int must handle null. So every check like `zoom <= area.getMaxZoom()` throws a `NullPointerException` when the bound is unset. Each caller also has to decide for itself what an absent bound means. The class owns the zoom range, so it is the natural place to answer whether a given zoom lies inside it.

I am adding a public `supportsZoom(int zoom)` method. Both bounds are inclusive, and a null bound does not limit that side. I read the bounds through `getMinZoom()` and `getMaxZoom()` rather than the private fields, because the class has a subclass wrapper that overrides those getters. Going through the getters keeps that subclass consistent with what it reports. I considered giving the bounds numeric defaults so they could never be null, but that would change what the getters return today and what gets serialised. Adding a query method leaves existing behaviour alone.

Examples: with minZoom 10 and maxZoom 16, zoom 16 gives true and zoom 17 gives false. Today a caller writing the same comparison by hand gets the same answers. With minZoom null and maxZoom 14, zoom 0 gives true from the new method, whereas a hand-written `zoom >= area.getMinZoom()` throws. With both bounds null, every zoom is supported. If minZoom is greater than maxZoom, no zoom passes. I keep that as is rather than silently swapping the bounds.

The comment on `maxZoom` should mention that the new method treats a null bound as open, so readers find the safe path. A test should cover both bounds set (at the edges and one step past them), each bound null on its own, and both null.

@@ -27,7 +27,8 @@
 
     /**
      * A boxed Integer, so a zoom bound can be left unset as null, unlike the int fields, which
-     * default to 0. Code that unboxes getMaxZoom or getMinZoom into an int must handle null.
+     * default to 0. Code that unboxes getMaxZoom or getMinZoom into an int must handle null;
+     * supportsZoom instead treats a null bound as open on that side.
      */
     private Integer maxZoom;
 
@@ -106,6 +107,18 @@
     }
 
 
+    /**
+     * Tells whether the given zoom level lies within this area's zoom range, both bounds
+     * included. A bound left as null does not limit the range on that side.
+     */
+    public boolean supportsZoom(int zoom)
+    {
+        Integer min = getMinZoom();
+        Integer max = getMaxZoom();
+        return (min == null || zoom >= min) && (max == null || zoom <= max);
+    }
+
+
     public int getRadius()
     {
         return radius;
